A field's label text can end up wrong when it is changed after construction. The constructor turns a null label into "" and leaves out the colon for an empty label, but later calls do not. Clearing the label with setLabel("") leaves a lone ":" in the label cell. setLabel(null) shows "null:". setLabelSuffix(null) turns "Name" into "Namenull". An empty or null label should always show nothing, and a null suffix should mean no suffix. Dialogs that hide or clear labels at runtime should not show stray characters.

The constructor makes two decisions. It stores a null label as "", and it picks the suffix once: ":" for a non-empty label, "" for an empty one. After that, setLabel stores whatever it receives, including null. setLabelSuffix does the same. getLabelString just concatenates label and labelSuffix. So the care the constructor takes is lost as soon as either value changes. StandardFieldLabel.refresh shows getLabelString as it is, and any other FieldLabel that reads getLabelString shows the same text. The rich text label, for example, probably wraps it in a link.

Three cases go wrong today. First, new Field("Name") followed by setLabel("") keeps the suffix ":", so getLabelString returns ":" and the label cell shows a colon next to nothing. That is exactly the "stray colon" the constructor comment says it avoids. Second, setLabel(null) stores null, and string concatenation turns it into "null:", which appears in the dialog. Third, setLabelSuffix(null) on a field labelled "Name" gives "Namenull".

I want to fix this where the text is produced and where it is stored, not in each FieldLabel implementation. There are several implementations in the program, and StandardFieldLabel and the rich text label read getLabelString, so one answer there covers them. getLabelString will return "" whenever the label is null or empty, whatever the suffix. Otherwise it appends the suffix only when the suffix is non-null. It checks for null even though the setters will normalize, because label and labelSuffix are protected fields and a subclass may assign them directly.

At the storage side, setLabel will store "" for null, matching the constructor. It also passes the stored value, not the raw argument, as the new value in the "label" property change event. A listener therefore sees "" rather than null after setLabel(null). That is a change a caller could notice, but it agrees with what getLabel returns afterwards. setLabelSuffix will store "" for null, so getLabelSuffix returns "" rather than null in that case.

I considered recomputing the suffix inside setLabel, so that Field() followed by setLabel("Name") would become "Name:". The constructor comment documents the current result, "Name", and existing dialogs may depend on it. Recomputing would also silently overwrite a suffix that a caller set explicitly with setLabelSuffix. The empty-label rule in getLabelString is enough for the cases that actually render garbage, and it leaves the chosen suffix untouched. If the label later becomes non-empty again, the original suffix comes back: Field("Name"), setLabel(""), setLabel("Other") gives "Other:".

Here are the values before and after. new Field("Name") then setLabel("") gives ":" today and "" afterwards. setLabel(null) gives "null:" today and "" afterwards, and getLabel returns "" instead of null. new Field("Name") then setLabelSuffix(null) gives "Namenull" today and "Name" afterwards. The ordinary case, new Field("Name"), still gives "Name:", and new Field("") still gives "". setLabelSuffix(" -") on "Name" still gives "Name -".

The rest of the label code needs nothing further. StandardFieldLabel.refresh compares newText with the control's text using newText.equals, and newText can no longer be null. EmptyFieldLabel ignores the label entirely. TextField passes label+labelSuffix as the fText argument of createLabel, but createLabel does not use that argument, so the raw concatenation there probably has no visible effect. The constructor comment needs an extra sentence so that it describes the setters' null handling and the empty-label rule.

A test should pin down several things. getLabelString is "" after setLabel("") and after setLabel(null) on a field built with "Name". getLabel is "" after setLabel(null). A listener registered with addPropertyChangeListener receives "" as the new value when setLabel(null) is called on a non-empty field. getLabelString is "Name" after setLabelSuffix(null). A label cleared and then set again gets its colon back.

@@ -103,7 +103,9 @@
     /**
      * A null label is stored as "", and the suffix is chosen once here: "Name" gives
      * getLabelString "Name:", while "" gives "" with no stray colon. setLabel does not recompute
-     * it, so Field() followed by setLabel("Name") shows "Name".
+     * it, so Field() followed by setLabel("Name") shows "Name". setLabel and setLabelSuffix also
+     * store null as "", and getLabelString gives "" whenever the label is empty, so clearing the
+     * label later leaves no stray colon either.
      */
     public Field( String label )
     {
@@ -119,10 +121,12 @@
     public void setLabel( String l )
     {
         final String oldValue = label;
-        label = l;
+        // A null label is stored as "", as the constructor does, so getLabelString never yields
+        // "null" and listeners receive the value that getLabel returns afterwards.
+        label = l != null ? l : "";
         // The widgets are refreshed even when the text is unchanged; PropertyChangeSupport itself
         // drops the event when old and new values are equal and non-null.
-        propertyChanged( "label", oldValue, l );
+        propertyChanged( "label", oldValue, label );
     }
 
     public String getLabelSuffix()
@@ -132,12 +136,16 @@
 
     public void setLabelSuffix( String labelSuffix )
     {
-        this.labelSuffix = labelSuffix;
+        // A null suffix means no suffix, so "Name" does not turn into "Namenull".
+        this.labelSuffix = labelSuffix != null ? labelSuffix : "";
     }
 
     public final String getLabelString()
     {
-        return label + labelSuffix;
+        // An empty label gives "" whatever the suffix, so a label cleared after construction shows
+        // no lone ":". The null checks cover subclasses that assign the protected fields directly.
+        if( label == null || label.length() == 0 ) return "";
+        return labelSuffix != null ? label + labelSuffix : label;
     }
 
     public boolean isEnabled()
